The Selection Gate bootstrap always tries to finish the canonical build before players can log in, and it can hold the server for up to five minutes of wall-clock time. Operators have no way to shorten that or to skip it, which hurts on development servers and on small hosts that restart often. Server operators should be able to set the startup time limit in seconds through the JVM system property `tog.selectionGate.startupSeconds`. A value of zero should skip the pre-login build and leave the job queued so it continues later. A missing or invalid value keeps today's behaviour.

Today `completeBeforeLogins` ticks the singleton job in a loop on the server thread. The loop runs only while four conditions all hold: the slice count is below `MAX_STARTUP_SLICES`, evaluations are below `MAX_STARTUP_EVALUATIONS`, mutations are below `MAX_STARTUP_MUTATIONS`, and elapsed time is below `MAX_STARTUP_NANOS`, which is fixed at `TimeUnit.MINUTES.toNanos(5L)`. Before the first slice it also loads every chunk that `requiredChunks` reports for the plan's bounds. If a limit stops the loop while the job is still runnable, the journal moves to QUEUED with the detail "startup_hard_budget_exhausted_async_resume". The log says the same persisted job will keep going incrementally. So a resume path already exists. What is missing is any way to choose how much of the work happens before logins.

The wall-clock limit is the one an operator actually feels, because it decides how long the server is unavailable. The slice, evaluation and mutation caps guard against runaway work and are tied to the budget per slice. Exposing those would invite settings that break the stall analysis. I'm therefore making only the time limit configurable, and I keep the other three as they are.

A JVM system property is the lightest mechanism that fits. The service is a static utility with no config object passed in. Its entry points are `start`, `reconcile` and `suppressPhysicalBootstrap`, each called with just the server from the gate runtime. Adding a config file or changing the saved-data journal would touch stored formats, and that is exactly what must not change. The property is read on each call to `completeBeforeLogins` that gets past the missing, COMPLETE and BLOCKED checks, not cached in a static field, so a test can set it and clear it between runs.

The constant becomes `DEFAULT_MAX_STARTUP_NANOS` with the same five-minute value. A private helper, `startupNanosLimit`, reads `tog.selectionGate.startupSeconds` and returns the limit in nanoseconds:
- A missing or blank value returns the default.
- A trimmed non-negative integer is converted with `TimeUnit.SECONDS.toNanos`.
- A negative or unparsable value logs a warning naming the property and the rejected text, then falls back to the default.

I chose seconds instead of nanos or minutes because that is what an operator types.

Zero is the interesting case. Feeding zero into the loop would technically work, since `System.nanoTime() - started < 0` is false at once. But the code would first load every required chunk and then log "reached a hard bound" at error level for something the operator asked for on purpose. So when the limit is zero and the initial job is runnable, I return early. That happens after the COMPLETE and BLOCKED checks and before any chunk loading. The journal moves to QUEUED with its own detail, "startup_build_deferred_async_resume", through `transitionAndLog`, and a warning notes that the pre-login build was disabled.

I don't call `updateFromJob` first in that branch. For a runnable phase it would only write QUEUED with "build_" plus the phase name, which is replaced right away. The end of the method calls it first only because COMPLETE and BLOCKED need their own handling, and that cannot happen here.

If the limit is zero but the initial phase is neither runnable, COMPLETE nor BLOCKED (DRY_RUN_COMPLETE, for example), the early return does not apply. The method falls through as it does today. The loop body never runs, and the final block reports the non-runnable phase exactly as it would now after an immediate break. The only difference in that case is that the loop ends on its time condition instead of on the phase check inside it; chunks get loaded and no slice is ticked either way. The result written to the journal is the same.

Some examples:
- Property unset: the loop condition compares against five minutes, and behaviour is identical to now.
- Property "30": the loop stops once elapsed time reaches thirty seconds, unless another cap or a phase change comes first. A job still running then gets the existing hard-budget QUEUED detail.
- Property "0": no chunk is loaded and no slice is ticked. The journal shows QUEUED / "startup_build_deferred_async_resume", and the method returns.
- Property "abc" or "-5": a warning is logged and the five-minute default applies.

A very large value saturates at `Long.MAX_VALUE` nanoseconds inside `toNanos`. The other three caps still bound the loop, so nothing becomes unbounded.

Deferring depends on the runtime continuing to tick queued BUILD jobs after startup. The existing hard-budget log already promises that, so it probably holds. It is still worth checking that `reconcile` leaves a QUEUED journal alone when the builder holds the job. It should: the job exists and keeps its identity, so `updateFromJob` maps a runnable phase back to QUEUED.

Three comments change to stay true. The block comment on the caps now says the time limit is a default that can be overridden. The property constant gets a comment describing the accepted values. The javadoc of `completeBeforeLogins` now mentions the deferred path.

Tests should cover the parsing rules directly: unset, blank, "0", a positive value, a negative value and non-numeric text. An integration test should check that with the property at zero a freshly reserved job ends in QUEUED with the deferred detail and has not moved past its initial slice. Another should check that with the property unset the journal details match today's.

@@ -49,12 +49,19 @@
     /**
      * The startup loop checks this slice cap and the three limits below before each slice and
      * stops at whichever is hit first. Evaluations and mutations are summed after a slice, so one
-     * last slice can take a total past its cap.
+     * last slice can take a total past its cap. The time limit is only a default; operators may
+     * override it through STARTUP_SECONDS_PROPERTY.
      */
     private static final int MAX_STARTUP_SLICES = 2_304;
     private static final long MAX_STARTUP_EVALUATIONS = 20_000_000L;
     private static final long MAX_STARTUP_MUTATIONS = 4_000_000L;
-    private static final long MAX_STARTUP_NANOS = TimeUnit.MINUTES.toNanos(5L);
+    private static final long DEFAULT_MAX_STARTUP_NANOS = TimeUnit.MINUTES.toNanos(5L);
+    /**
+     * JVM system property overriding the startup wall-clock limit, in whole seconds. Zero skips the
+     * pre-login build and leaves a runnable job queued for the incremental resume; a missing,
+     * blank, negative or unparsable value keeps the five-minute default.
+     */
+    private static final String STARTUP_SECONDS_PROPERTY = "tog.selectionGate.startupSeconds";
     /**
      * Minimum gap between startup progress log lines; the deadline moves forward from the time the
      * last line was logged, not from the start.
@@ -405,7 +412,8 @@
 
     /**
      * Ticks the job on the server thread until it leaves a runnable phase or a startup limit is
-     * hit. The job is read again after every tick because tickJob changes it.
+     * hit. The job is read again after every tick because tickJob changes it. When the configured
+     * time limit is zero, a runnable job is left QUEUED without loading chunks or ticking.
      */
     private static void completeBeforeLogins(
             MinecraftServer server,
@@ -424,6 +432,16 @@
         }
         if (initial.orElseThrow().phase() == GateJobPhase.BLOCKED) {
             updateFromJob(server, journal, initial.orElseThrow());
+            return;
+        }
+
+        long maxStartupNanos = startupNanosLimit();
+        if (maxStartupNanos == 0L && initial.orElseThrow().phase().isRunnable()) {
+            transitionAndLog(server, journal,
+                    SelectionGateBootstrapSavedData.Status.QUEUED,
+                    "startup_build_deferred_async_resume");
+            LOGGER.warn("Selection Gate pre-login build is disabled by {}=0; job {} stays queued and will continue incrementally.",
+                    STARTUP_SECONDS_PROPERTY, jobId);
             return;
         }
 
@@ -445,7 +463,7 @@
         int slices = 0;
         while (slices < MAX_STARTUP_SLICES && evaluations < MAX_STARTUP_EVALUATIONS
                 && mutations < MAX_STARTUP_MUTATIONS
-                && System.nanoTime() - started < MAX_STARTUP_NANOS) {
+                && System.nanoTime() - started < maxStartupNanos) {
             GateJobSnapshot before =
                     SelectionGateBuilder.snapshot(server, jobId).orElse(null);
             // Stops if the job vanished or finished in an earlier slice.
@@ -519,6 +537,29 @@
             LOGGER.error("Selection Gate startup ended in {} after {} ms with {} conflicts; no duplicate job will be created.",
                     result.phase(), elapsedMillis, result.conflictCount());
         }
+    }
+
+    /**
+     * Reads the startup time limit from STARTUP_SECONDS_PROPERTY. Only a non-negative whole number
+     * of seconds is accepted; anything else is logged and the default limit is used.
+     */
+    private static long startupNanosLimit() {
+        String configured = System.getProperty(STARTUP_SECONDS_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_MAX_STARTUP_NANOS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException exception) {
+            seconds = -1L;
+        }
+        if (seconds < 0L) {
+            LOGGER.warn("Ignoring {}={}; expected a non-negative number of seconds. Using the default startup limit.",
+                    STARTUP_SECONDS_PROPERTY, configured);
+            return DEFAULT_MAX_STARTUP_NANOS;
+        }
+        return TimeUnit.SECONDS.toNanos(seconds);
     }
 
     /**
